Only info accepts an exception alongside the message. When something fails and the right level is warn or error (or verbose, debug, wtf), there is no way to pass the Throwable. The natural attempt, Logs.error(tag, "failed", e), quietly treats the exception as a format argument, so its stack trace is lost. Every level that offers formatted messages should take a Throwable the same way info does: first the tag or class, then the throwable, then the message and its arguments. The log output should include the formatted message and the full stack trace.

This class is a static facade. Every method hands its arguments straight to one shared DefaultLogger held in delegate. The overload set is uneven. info has two Throwable forms, info(String, Throwable, String, Object...) and info(Class<?>, Throwable, String, Object...). verbose, debug, warn, error and wtf have only message and message-and-varargs forms. The comment on the info overload warns that a Throwable placed after the message becomes a format argument of info(String, String, Object...). The same trap applies to the other levels, except that there is no correct overload to reach instead. A call such as Logs.error("Net", "request failed", e) compiles against error(String, String, Object...). The exception travels as a vararg. Since the message has no placeholder, it probably disappears from the output entirely. If someone writes "request failed: %s", they get only the exception's toString, with no stack trace.

The fix has to live inside this class. The delegate methods I can rely on are the ones already called from here: verbose, debug, warn, error and wtf each with a String or Class<?> tag, a message and varargs, plus a few two-argument forms. I have no Throwable-taking warn or error on the delegate to forward to. Only info has one. So the new overloads cannot simply forward the way the info ones do. They have to turn the throwable into text here and pass that text through an overload the delegate already has.

That leads to one private helper that builds the final text. If args is non-empty, it formats the message with String.format. The only caller I know of uses "%s" placeholders with these methods (BaseConfig passes "Cannot open: %s"), so the delegate probably formats the same way. If args is empty, the message is used as it stands. If a throwable is present, its printStackTrace output is captured into a StringWriter through a PrintWriter and appended after a newline. A null throwable yields just the message. An empty or null message yields just the stack trace, so the output never starts with a stray blank line.

Passing the composed text on raises a format-safety issue. Stack traces and user messages can contain '%'. If I passed the text as the message argument, the delegate's own formatting step could misread it or throw. So every new overload calls the delegate with "%s" as the message and the composed text as the single argument. That uses exactly the (tag, message, Object...) and (Class<?>, message, Object...) shapes already called in this class. Whatever formatting the delegate applies turns "%s" back into the text verbatim. For the same reason I do the caller's own formatting before appending the trace, never after.

I considered calling the two-argument delegate forms, such as delegate.error(tag, text), for the String-tag variants. For warn, error and wtf they exist. But there is no Class<?> two-argument form for those levels, and mixing two routes would make the two tag styles behave differently if the delegate does format unconditionally. The "%s" route is uniform across all ten new methods, so I use it everywhere.

The new signatures mirror info exactly: (String tag, Throwable throwable, String message, Object... args) and (Class<?> clazz, Throwable throwable, String message, Object... args), for verbose, debug, warn, error and wtf. Keeping the throwable second matches the existing convention, and it keeps overload resolution clean. A Throwable argument in second position cannot match a String parameter, so a call like Logs.warn("Db", e, "retrying") can only resolve to the new method.

Existing calls keep binding where they do today. Logs.warn(tag, message) still picks the non-varargs two-argument form. Logs.debug(Foo.class, "x") still picks debug(Class<?>, String). Calls with a String second argument and any varargs still pick the old varargs overloads, because the new ones need a Throwable there. The BaseConfig call goes to info(Class<?>, Throwable, String, Object...), which I do not touch. It keeps forwarding to delegate.info with the throwable intact.

One edge case is a literal null in second position. Logs.warn(tag, null, "x") would now match both warn(String, String, Object...) and the new warn(String, Throwable, String, Object...), and neither is more specific, so it becomes an ambiguous call. The same already holds for info with its Throwable overload. Passing a bare null message is not a meaningful call, so I accept this, but it is the one compile-level difference a caller could notice. A null throwable passed through a typed variable is fine: the helper prints only the message.

notice and trace get no Throwable forms. They have only a (String, String) method here and no formatted variants. Giving them an exception form would make them richer than their ordinary forms. The task is about the levels that already take formatted messages.

The stack trace rendered here may not look identical to whatever DefaultLogger does for info's throwable. That method probably has its own formatting, and it still has to be checked whether it appends the trace in the same way. Mine uses the JVM's standard printStackTrace layout. That carries the exception class, message, frames and any "Caused by" chain, which is the information that matters.

Here is an example with current behaviour. Logs.error("Net", "load failed %s", e), where e is an IOException with message "timeout", resolves to error(String, String, Object...). The delegate formats to "load failed java.io.IOException: timeout", and nothing below that line is logged. With the new overloads, Logs.error("Net", e, "load failed %s", "/index") composes "load failed /index", then a newline, then "java.io.IOException: timeout" followed by its "\tat ..." frames. The delegate receives error("Net", "%s", thatText) and prints it as is.

A second example shows the escaping. Logs.warn(Foo.class, e, "disk 95% full") has no args, so the message is not run through String.format and the '%' survives. The composed text goes out as the argument to "%s", so the delegate's formatting cannot trip over it either.

Beyond the ten methods and the helper, I need imports for java.io.PrintWriter and java.io.StringWriter. I also need to correct the header comment, which currently says every call forwards unchanged. That stops being true for the new overloads, which render their text before forwarding.

A test should install a capturing Printer via setPrinter and check several things. error(tag, throwable, "a %s", "b") produces text starting with "a b" and containing the throwable's class name and a frame line. A message containing '%' with no args comes through untouched and does not throw. A null throwable gives exactly the formatted message. An empty message gives just the trace, with no leading newline. A test should also confirm that error(tag, "m", e) still resolves to the old overload, so existing call sites keep their current output.

@@ -1,13 +1,18 @@
 /*
- * Gives the app static logging calls that forward unchanged to one shared DefaultLogger. Printer,
- * scope and enabled flag are set on that shared logger, so changing them here affects every caller
- * of Logs. Calls returning a Logger hand back whatever DefaultLogger returns.
+ * Gives the app static logging calls that forward to one shared DefaultLogger. Most calls forward
+ * unchanged; the Throwable overloads of verbose, debug, warn, error and wtf first render the
+ * formatted message and the stack trace here, then forward that text. Printer, scope and enabled
+ * flag are set on that shared logger, so changing them here affects every caller of Logs. Calls
+ * returning a Logger hand back whatever DefaultLogger returns.
  */
 package app.logging;
 
 import androidx.annotation.NonNull;
 
 import app.core.common.logging.printer.Printer;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志输出
@@ -59,6 +64,17 @@
         delegate.verbose(clazz, message, args);
     }
 
+    /**
+     * Logs the formatted message followed by the stack trace of the throwable.
+     */
+    public static void verbose(String tag, Throwable throwable, String message, Object... args) {
+        delegate.verbose(tag, "%s", compose(throwable, message, args));
+    }
+
+    public static void verbose(Class<?> clazz, Throwable throwable, String message, Object... args) {
+        delegate.verbose(clazz, "%s", compose(throwable, message, args));
+    }
+
     public static void debug(Class<?> clazz, String message) {
         delegate.debug(clazz, message);
     }
@@ -75,6 +91,17 @@
         delegate.debug(tag, message, args);
     }
 
+    /**
+     * Logs the formatted message followed by the stack trace of the throwable.
+     */
+    public static void debug(String tag, Throwable throwable, String message, Object... args) {
+        delegate.debug(tag, "%s", compose(throwable, message, args));
+    }
+
+    public static void debug(Class<?> clazz, Throwable throwable, String message, Object... args) {
+        delegate.debug(clazz, "%s", compose(throwable, message, args));
+    }
+
     public static void info(String tag, String message) {
         delegate.info(tag, message);
     }
@@ -119,6 +146,17 @@
         delegate.warn(tag, message, args);
     }
 
+    /**
+     * Logs the formatted message followed by the stack trace of the throwable.
+     */
+    public static void warn(String tag, Throwable throwable, String message, Object... args) {
+        delegate.warn(tag, "%s", compose(throwable, message, args));
+    }
+
+    public static void warn(Class<?> clazz, Throwable throwable, String message, Object... args) {
+        delegate.warn(clazz, "%s", compose(throwable, message, args));
+    }
+
     public static void error(Class<?> clazz, String message, Object... args) {
         delegate.error(clazz, message, args);
     }
@@ -131,6 +169,17 @@
         delegate.error(tag, message, args);
     }
 
+    /**
+     * Logs the formatted message followed by the stack trace of the throwable.
+     */
+    public static void error(String tag, Throwable throwable, String message, Object... args) {
+        delegate.error(tag, "%s", compose(throwable, message, args));
+    }
+
+    public static void error(Class<?> clazz, Throwable throwable, String message, Object... args) {
+        delegate.error(clazz, "%s", compose(throwable, message, args));
+    }
+
     public static void wtf(Class<?> clazz, String message, Object... args) {
         delegate.wtf(clazz, message, args);
     }
@@ -144,6 +193,17 @@
     }
 
     /**
+     * Logs the formatted message followed by the stack trace of the throwable.
+     */
+    public static void wtf(String tag, Throwable throwable, String message, Object... args) {
+        delegate.wtf(tag, "%s", compose(throwable, message, args));
+    }
+
+    public static void wtf(Class<?> clazz, Throwable throwable, String message, Object... args) {
+        delegate.wtf(clazz, "%s", compose(throwable, message, args));
+    }
+
+    /**
      * isEnabled and setEnabled come from DefaultLogger, not the Logger interface, so they are
      * reachable only through Logs or a DefaultLogger reference.
      */
@@ -161,4 +221,27 @@
     public static void trace(String tag, String message) {
         delegate.trace(tag, message);
     }
+
+    /**
+     * Formats the message with its arguments (only when there are any) and appends the stack trace
+     * of the throwable. The result is passed on as a "%s" argument so that '%' characters in it are
+     * never read as format specifiers.
+     */
+    private static String compose(Throwable throwable, String message, Object[] args) {
+        String text = message;
+        if (args != null && args.length > 0) {
+            text = String.format(message, args);
+        }
+        if (throwable == null) {
+            return text;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+        throwable.printStackTrace(out);
+        out.flush();
+        if (text == null || text.isEmpty()) {
+            return writer.toString();
+        }
+        return text + '\n' + writer.toString();
+    }
 }
